Case-insensitive find and replace is unreliable. In literal mode both strings are upper-cased with the default locale, and positions found in the upper-cased copy are then used to cut the original. Upper-casing can change the length, as with "ß" becoming "SS", so the result is spliced wrongly or the action fails with an index error. Under a Turkish default locale, "i" no longer matches "I".

Regex mode ignores case for ASCII letters only, so the two modes disagree on accented text. The regex is also recompiled for every value.

Case-insensitive matching should be locale-independent and length-safe, and both modes should fold case the same way.

The action has two ways to find text. The literal path runs through the private `replace` method. The regex path builds a `Pattern` inside the loop over the element's values. Both honour `ignore_case`, but they do it in unrelated ways, and the literal one is broken by design.

When `ignore_case` is set, `replace` makes `str_pattern = pattern.toUpperCase()` and `str_original = original.toUpperCase()`. It searches `str_original` with `indexOf` and then uses the index to append slices of `original`. That only works if upper-casing keeps every character at the same position. The comment already in the method says this is not guaranteed.

A concrete case shows the failure. Take the value "Straße_X" with find "_x" and replace "3". Upper-casing gives "STRASSE_X", which is nine characters against eight in the original. The search finds "_X" at index 7. The code appends `original[0,7)`, which is "Straße_", then "3", and sets `idxLast` to 9. The next search fails, so the code calls `result.append(original, 9, 8)`, which throws an index exception. The catch block turns this into a `DCSException`, so a harmless value makes the whole action fail. Even when no exception occurs, the shifted indexes can silently copy the wrong characters around the replacement.

The second problem is the locale. `toUpperCase()` with no argument uses the default locale. Under a Turkish locale, "id" becomes "İD" with a dotted capital I, so it no longer matches "ID" in "PATIENT_ID". A filter that works on one machine quietly does nothing on another.

The regex path has the opposite weakness. `Pattern.CASE_INSENSITIVE` on its own folds only US-ASCII. With find "é" and ignore_case true, the literal path matches "CAFÉ", because the upper-cased pattern "É" is found, but the regex path does not. The same configuration with `regex` toggled gives different results on accented text, even for a pattern with no metacharacters. This matters for the free-text attributes this action is likely used on. The regex path also recompiles the pattern once per value, which the existing comment points out.

For the literal path, the fix is to stop building transformed copies and search the original string directly with a case-insensitive comparison. `String.regionMatches(true, ...)` compares character by character, folding each pair through `Character.toUpperCase` and `Character.toLowerCase`. Those are locale-independent and always one char to one char. Any index it reports refers to `original` itself, so the splicing code keeps its current shape and only the search changes. I will put the search in a small private static `indexOf` helper. Without ignore case it simply delegates to `String.indexOf`. With ignore case it scans start positions from `fromIndex` to `original.length() - pattern.length()` inclusive and returns the first position where `regionMatches` succeeds, or -1.

I considered `toUpperCase(Locale.ROOT)` on both strings. That fixes the Turkish case, but "ß" still expands to "SS", so the index mismatch remains. A single-pass regex with `Pattern.quote` plus case flags would also work. But literal mode would then depend on regex machinery, and the method's simple non-overlapping loop would gain nothing. Comparing region by region is the smallest change that makes positions trustworthy.

The trade-off is that character-wise folding cannot match "ß" against "SS", because the lengths differ. The old code could find "SS" in "STRASSE" upper-cased from "Straße", but then could not splice correctly anyway. Not matching is the honest result. Plain ASCII case-insensitive matching, which is almost certainly the common case, behaves exactly as before.

For the regex path, I will move compilation into a private static `compilePattern` helper. With ignore case it uses `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`, so non-ASCII letters fold as they now do in literal mode. With the find "é" against "CAFÉ", regex mode will then match and replace just as literal mode does. The loop keeps a `compiled` variable, declared right after the absent-element check, and compiles only when the first value is reached. I deliberately do not compile before the loop. That keeps the present behaviour where an element with zero values, like an absent one, never touches the regex. A bad expression therefore still surfaces only when there is something to apply it to, and it still reaches the caller as a `DCSException` through the existing catch.

The replacement side does not change. In regex mode `m.replaceAll(replace)` still treats '$' and '\' as group references and escapes. In literal mode the replacement is still appended verbatim. Matches stay non-overlapping, because `idxLast` still advances by `lenPattern` after each hit, so "aa" in "aaa" is still replaced once. The early returns for a null original and an empty or null pattern stay in front of the search, so `indexOf` never sees an empty pattern.

The comments need to follow. The note in `replace` about upper-casing misaligning indexes becomes false and goes away. The per-value compilation comment in the loop is replaced by one saying the pattern is compiled once and reused. The javadoc of `replace` and the class description get a sentence on how case is ignored, since this is a behaviour users configure through `ignore_case`.

Tests should pin down the following. "Straße_X" with literal find "_x", replace "3" and ignore case gives "Straße3" without an exception. A literal search for "id" in "PATIENT_ID" with ignore case matches with the default locale set to Turkish. The regex find "é" with ignore case replaces in "CAFÉ". A multi-valued element with regex mode still yields each value replaced and rejoined with backslashes. Literal and regex modes give the same output for a plain word across upper, lower and mixed case. A test should also confirm that case-sensitive literal replacement is unchanged, for example `CHANGE_UTF8_STRING` with "_UTF8" to "3".

@@ -10,6 +10,10 @@
  * FindReplaceTagAction finds a string and replaces it with 
  * another string in the given attribute using either normal
  * text or a regular expression
+ * <br>
+ * When ignore_case is set, letters are compared one character at a time using
+ * Unicode case folding that does not depend on the default locale, in both the
+ * literal and the regular expression mode.
  * 
  * Possible configurations will be:
  * <br><code><config><br>&nbsp;&nbsp;&nbsp;&nbsp;&lt;tag;0000,0000&gt;</code><br><code>&nbsp;&nbsp;&nbsp;&nbsp;&lt;find&gt;</code><br><code>&nbsp;&nbsp;&nbsp;&nbsp;&lt;replace&gt;</code><br><code>&nbsp;&nbsp;&nbsp;&nbsp;&lt;regex&gt;false&lt;/regex&gt;</code><br><code>&nbsp;&nbsp;&nbsp;&nbsp;&lt;ignore_case&gt;false</code><br><code>&lt;/config></code>
@@ -41,6 +45,9 @@
 			
 			// An absent element is not an error; the data set is returned unchanged.
 			if ( elementToModify == null ) return dataset;
+			
+			// Compiled when the first value is reached, then reused for the remaining values.
+			Pattern compiled = null;
 			
 			String[] values = new String[elementToModify.vm()];			
 			
@@ -58,9 +65,9 @@
 				}
 				
 				if ( regex ) {
-					// The pattern is compiled again for every value of the element.
-					Pattern p = ignoreCase ? Pattern.compile(find, Pattern.CASE_INSENSITIVE) : Pattern.compile(find);
-					Matcher m = p.matcher(toModify);
+					// The pattern is compiled once, for the first value, and reused for the rest.
+					if ( compiled == null ) compiled = compilePattern( find, ignoreCase );
+					Matcher m = compiled.matcher(toModify);
 					
 					// In regex mode, '$' and '\' in the replacement are group references and
 					// escapes, not literal text.
@@ -108,7 +115,10 @@
 	/**
 	 * Simple function to replace strings with other strings such that CHANGE_UTF8_STRING
 	 * should become CHANGE3_STRING when processed with a pattern of _UTF8 and a
-	 * replacement of 3
+	 * replacement of 3.
+	 * When case is ignored, the pattern is matched against the original text
+	 * character by character, so the positions found always refer to the original
+	 * and do not depend on the default locale.
 	 * @param original  -- the text to transform
 	 * @param pattern   -- the text to find
 	 * @param replacement -- the replacement text
@@ -128,18 +138,9 @@
 
 		StringBuilder   result = new StringBuilder();
 
-		String str_pattern = pattern;
-		String str_original = original;
-		if (ignore_case) {
-			// Upper-casing can change the string length for some characters, which would misalign
-			// the indexes into the original string.
-			str_pattern = pattern.toUpperCase();
-			str_original = original.toUpperCase();
-		}
-		
 		while (true) {
 
-			idxPattern = str_original.indexOf(str_pattern, idxLast);
+			idxPattern = indexOf(original, pattern, idxLast, ignore_case);
 			if (idxPattern < 0)
 			{
 				result.append(original, idxLast, original.length());
@@ -156,5 +157,46 @@
 
 		return result.toString();
 	}
+
+	/**
+	 * Finds the next occurrence of pattern in original at or after fromIndex.
+	 * When case is ignored, each character pair is compared with Unicode case
+	 * folding, which never changes lengths, so the index returned is always a
+	 * valid position in the original string.
+	 * @param original  -- the text to search
+	 * @param pattern   -- the text to find, not empty
+	 * @param fromIndex -- the position to start searching from
+	 * @param ignore_case true if the search should ignore case
+	 * @return the index of the match, or -1 if there is none
+	 */
+	private static int indexOf(String original, String pattern, int fromIndex, boolean ignore_case) {
+		if (!ignore_case)
+			return original.indexOf(pattern, fromIndex);
+
+		int				lenPattern = pattern.length();
+		int				idxEnd = original.length() - lenPattern;
+
+		for (int i = Math.max(fromIndex, 0); i <= idxEnd; i++) {
+			if (original.regionMatches(true, i, pattern, 0, lenPattern))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Compiles the find expression for regex mode. When case is ignored, Unicode
+	 * case folding is used so that non-ASCII letters match the same way as in the
+	 * literal mode.
+	 * @param find       -- the regular expression to compile
+	 * @param ignoreCase true if the expression should ignore case
+	 * @return the compiled pattern
+	 */
+	private static Pattern compilePattern(String find, boolean ignoreCase) {
+		int flags = 0;
+		if ( ignoreCase ) {
+			flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		}
+		return Pattern.compile( find, flags );
+	}
 	
 }
